The tests for the record rules say a lot about what gets refused and little about what gets through. A choice field is set up with a padded label that nobody checks, an event's date and case link could get lost on save, and picking an option that does belong to the field is never tried. A rule that became too strict, or that reordered or dropped valid data, could go unnoticed. Please cover the accepted side for cases, events, field definitions and custom values, and keep every existing check.

The header comment sums up the present scope: trimming and collapsing on save, plus the ValidationException message for each refused input. That leaves out a third thing the rules do, which is to hand back valid data intact. A rule can break in that direction without any refusal message changing, so I want the tests to pin it, and the header should then mention it.

The clearest gap is in `definitionOptions`. The fixture is built with the label " Исход ", padded on both sides, yet the only positive assertion looks at the option labels. If the definition rule returned " Исход " untouched, the present lines would still pass, because they compare only the list holding "Да". With an assertion on the saved label, that same result fails against "Исход". The padding is probably there because trimming is expected, so I am making explicit what the fixture already suggests.

The option's id deserves the same care. Trimming " Да " to "Да" probably means building a new option, and a careless rebuild could give it a fresh id. Stored choice values refer to options by id, judging by `ChoiceValue(newId())` being refused as absent from the field, so a changed id would orphan them. Comparing the saved ids with `option.id` catches that. I also want three options in the order "Да", "Частично", "Нет", which is not alphabetical, so that sorting would show up. A text field with no options should pass too, as the counterpart to the refusal of options on other types.

For events, the present assertion reads just the title: " Подать отзыв " goes in and "Подать отзыв" must come out. A rule that returned an event with the right title and an empty schedule would satisfy it. Keeping the result in a local and also reading `schedule.localDate` and `caseId` closes that. With the new lines such a result fails, since "2024-05-01" is expected. The title check itself stays with the same expected text.

For cases, the existing assertion expects a list with a single plaintiff, and a list of one says nothing about order. I use "Истец Б ", "Истец А" and " Истец Б", expecting "Истец Б" then "Истец А". Collapsing through a sorted set would give the reverse and fail, while keeping the first occurrence passes. The same test checks that a padded defendant comes back trimmed and that the record keeps its id. I put this in its own test so that a failure names the order directly.

Custom values need the most. For the choice field, the check at the end of the present test covers only a fresh id, which is refused. A rule that refused every id would pass it equally well. The new test offers the id of each of two options and expects the same `ChoiceValue` back, so a rule that accepts just the first option fails as well.

Dates get the values at the edge of what should be valid: 29 February in the leap year 2024, and the first and last days of the range from year 1 to year 9999. Each must come back with the same text, so "0001-01-01" also guards the leading zeros. I am reading the year range as inclusive at both ends, and the rule should be confirmed to agree when the tests are run. A text field keeps "завтра", and `Empty` is accepted for date, number, text and choice alike, since clearing a field should not depend on its type.

I considered comparing whole records, for example a saved case against an expected copy. That is shorter, but it would tie the tests to every property, including any the rules may fill in on save, and a failure would be harder to read. Single properties say precisely what is promised. For custom values the whole value is the promise, so there I compare it entirely, in the way the neighbouring assertions are probably written.

I also considered slotting the accepted values in between the refusals of the existing custom value test. That would leave one long method where an early failure hides the rest. A separate test with its own small fixtures costs a few repeated definitions but gives a clear name to each direction. No new import is needed, because everything is checked with `assertEquals`. Nothing outside the tests has to change, unless one of these expectations turns out to expose a rule that really does lose data, and in that case the rule is what should be looked at.

@@ -1,7 +1,7 @@
 /*
  * Tests RecordRules for cases, events, custom field definitions and custom values. It covers the
- * trimming and collapsing they do on save and the ValidationException message for each refused
- * input.
+ * trimming and collapsing they do on save, the valid values they keep, and the ValidationException
+ * message for each refused input.
  */
 package ru.talsanor.cases.domain
 
@@ -27,6 +27,16 @@
     }
 
     @Test
+    fun casePartiesKeepTheirOrder() {
+        // The names are out of alphabetical order, so a sorted result would fail here.
+        val plaintiffs = listOf("Истец Б ", "Истец А", " Истец Б")
+        val saved = RecordRules.case(case.copy(plaintiffs = plaintiffs, defendants = listOf(" Ответчик ")))
+        assertEquals(case.id, saved.id)
+        assertEquals(listOf("Истец Б", "Истец А"), saved.plaintiffs)
+        assertEquals(listOf("Ответчик"), saved.defendants)
+    }
+
+    @Test
     fun caseErrors() {
         rejects("Укажите название дела") { RecordRules.case(case.copy(title = "   ")) }
         // A non-UUID id and an uppercased UUID are refused with different messages; the second
@@ -46,7 +56,11 @@
     @Test
     fun eventNeedsTitleAndDate() {
         val event = CaseEventRecord(caseId = case.id, title = " Подать отзыв ", schedule = Schedule(localDate = "2024-05-01"))
-        assertEquals("Подать отзыв", RecordRules.event(event).title)
+        val saved = RecordRules.event(event)
+        assertEquals("Подать отзыв", saved.title)
+        // The date and the link to the case come back as given.
+        assertEquals("2024-05-01", saved.schedule.localDate)
+        assertEquals(case.id, saved.caseId)
         rejects("Укажите название события") { RecordRules.event(event.copy(title = "")) }
         // An empty Schedule has no date, so the event is refused.
         rejects("Укажите дату события") { RecordRules.event(event.copy(schedule = Schedule())) }
@@ -56,8 +70,17 @@
     fun definitionOptions() {
         val option = ChoiceOption(label = " Да ")
         val choice = FieldDefinition(label = " Исход ", type = FieldType.CHOICE, options = listOf(option))
-        // Option labels are trimmed.
-        assertEquals(listOf("Да"), RecordRules.definition(choice).options.map { it.label })
+        // The field label and the option labels are trimmed, and the option keeps its id.
+        val saved = RecordRules.definition(choice)
+        assertEquals("Исход", saved.label)
+        assertEquals(listOf("Да"), saved.options.map { it.label })
+        assertEquals(listOf(option.id), saved.options.map { it.id })
+        // Several options stay in the order given, which is not alphabetical here.
+        val several = choice.copy(options = listOf(option, ChoiceOption(label = "Частично"), ChoiceOption(label = "Нет")))
+        assertEquals(listOf("Да", "Частично", "Нет"), RecordRules.definition(several).options.map { it.label })
+        // A non-choice field is accepted as long as it has no options.
+        val text = choice.copy(type = FieldType.TEXT, options = emptyList())
+        assertEquals(FieldType.TEXT, RecordRules.definition(text).type)
         // The same option twice repeats its id.
         rejects("Варианты должны иметь разные идентификаторы") { RecordRules.definition(choice.copy(options = listOf(option, option))) }
         // Options on a non-choice type are refused, not discarded.
@@ -83,4 +106,27 @@
         // A fresh id is not among the field's options.
         rejects("Этот вариант отсутствует в поле") { RecordRules.custom(choice, FieldValueData.ChoiceValue(newId())) }
     }
+
+    @Test
+    fun customValuesThatFitTheFieldAreKept() {
+        val date = FieldDefinition(label = "Срок", type = FieldType.DATE)
+        // A leap day, then the first and last days of the allowed years.
+        for (day in listOf("2024-02-29", "0001-01-01", "9999-12-31")) {
+            assertEquals(FieldValueData.DateValue(day), RecordRules.custom(date, FieldValueData.DateValue(day)))
+        }
+        val text = FieldDefinition(label = "Примечание", type = FieldType.TEXT)
+        assertEquals(FieldValueData.Text("завтра"), RecordRules.custom(text, FieldValueData.Text("завтра")))
+        val options = listOf(ChoiceOption(label = "Да"), ChoiceOption(label = "Нет"))
+        val choice = FieldDefinition(label = "Исход", type = FieldType.CHOICE, options = options)
+        // Every option of the field can be picked, not just the first.
+        for (option in options) {
+            val picked = FieldValueData.ChoiceValue(option.id)
+            assertEquals(picked, RecordRules.custom(choice, picked))
+        }
+        val number = FieldDefinition(label = "Цена иска", type = FieldType.NUMBER)
+        // Any type of field can be left empty.
+        for (field in listOf(date, number, text, choice)) {
+            assertEquals(FieldValueData.Empty, RecordRules.custom(field, FieldValueData.Empty))
+        }
+    }
 }
